The unit-settings activity fails silently when its inputs are wrong. If the launching or replacement intent has no "extraUnit" extra, the old value is kept and nothing says so. If a layout lacks one of the three unit buttons, the field just becomes null. Add log output for these cases so a stale unit or a later null button can be traced to its cause.

Right now `readExtraUnit` only acts when the extras bundle exists and contains "extraUnit". In every other case it does nothing, and `extraUnit` keeps whatever it held before. The comment on `setIntent` says as much. That behaviour is intended, but it leaves no trace. The same holds for `onViewChanged`. It casts whatever `internalFindViewById` returns for the three button ids. A missing id quietly becomes a null field. A view of the wrong type throws a bare ClassCastException that says nothing about which of the three ids caused it. Either problem usually shows up later, far from where it started.

I want to add logging that tells the story without changing any outcome. Throwing when the extra is missing, or skipping the assignment, would break what is documented. `setIntent` is explicitly meant to keep the previous value. So I will use `android.util.Log` with a class-level TAG. It is part of the platform the file already builds on, so the only new import is that class.

In `readExtraUnit` I keep the same nesting and add one debug line per branch. The first branch logs the value that was read. The second logs that the key is absent and which value is kept. The third logs that there is no extras bundle at all. For the buttons, repeating the null and type checks three times would bloat `onViewChanged`. Instead I route each lookup through a small private helper. The helper takes the finder, the id and a readable field name, and it still returns `(Button) view`. A missing view logs a warning and yields null, exactly as today. A non-Button view logs an error with its class name and then hits the same cast. So the same ClassCastException is thrown as before, just with a log line ahead of it. The lookup order (inches, mm, next) is unchanged, and the doc comment on `onViewChanged` gets a sentence about the new logging.

Here is one example. The test launches with `extraUnit("Done")`. Today `extraUnit` becomes "Done" silently. Afterwards it is still "Done", and a debug line reports "extraUnit read from intent: Done". If `setIntent(new Intent())` follows, `getExtras()` returns null. Today that leaves "Done" with no output. Afterwards the value is still "Done", and the log says the intent has no extras and "Done" is kept. As a second example, take a layout without `actSettingUnit_btnNext`. `actSettingUnit_btnNext` ends up null in both versions, but now a warning names that field.

Edge cases: `extraUnit` may itself be null when it is logged, and string concatenation handles that by printing "null". `getIntent()` is probably never null during `onCreate`, and I do not change how it is called. Nothing public is renamed, so the IntentBuilder, `intent(Context)` and the injector interface are unaffected. A Robolectric test could check that after `setIntent` with an empty intent `extraUnit` still equals "Done" and the log contains the "no extras" message. A second test could set a layout missing a button and expect a warning under the TAG.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,18 +32,24 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "SettingUnitActivity_";
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     /**
      * Copies "extraUnit" only if the key is present; with no extras bundle or no such key the
-     * field keeps its prior value.
+     * field keeps its prior value. Each case is logged at debug level.
      */
     private void readExtraUnit() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("extraUnit")) {
                 this.extraUnit = extras_.getString("extraUnit");
+                Log.d(TAG, "extraUnit read from intent: " + extraUnit);
+            } else {
+                Log.d(TAG, "Intent has no \"extraUnit\" extra, keeping extraUnit " + extraUnit);
             }
+        } else {
+            Log.d(TAG, "Intent has no extras, keeping extraUnit " + extraUnit);
         }
     }
 
@@ -93,13 +100,24 @@
     /**
      * Runs after each setContentView; if the layout lacks one of the ids that field becomes null,
      * and a view of another type under that id throws ClassCastException. Setting content again
-     * rebinds all three fields.
+     * rebinds all three fields. A missing view is logged as a warning and a wrongly typed one as
+     * an error before the cast fails.
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        actSettingUnit_btnInches = ((Button) finder.internalFindViewById(R.id.actSettingUnit_btnInches));
-        actSettingUnit_btnMm = ((Button) finder.internalFindViewById(R.id.actSettingUnit_btnMm));
-        actSettingUnit_btnNext = ((Button) finder.internalFindViewById(R.id.actSettingUnit_btnNext));
+        actSettingUnit_btnInches = bindButton(finder, R.id.actSettingUnit_btnInches, "actSettingUnit_btnInches");
+        actSettingUnit_btnMm = bindButton(finder, R.id.actSettingUnit_btnMm, "actSettingUnit_btnMm");
+        actSettingUnit_btnNext = bindButton(finder, R.id.actSettingUnit_btnNext, "actSettingUnit_btnNext");
+    }
+
+    private Button bindButton(HasViews finder, int id, String name) {
+        View view = finder.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Layout has no view " + name + ", field stays null");
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "View " + name + " is a " + view.getClass().getName() + ", not a Button");
+        }
+        return ((Button) view);
     }
 
     @Override
